The token service always re-syncs the token 20 minutes after the last sync, and nobody can change that. A screen that starts the service should be able to ask for a different interval. Starting the service without asking must keep today's 20-minute behaviour.

Today the elapsed-time check in doWork splits the gap between the stored last-sync time and now into hours and minutes-within-the-hour. It then syncs when hours > 0 || minutes >= 20. The 20 is a literal. The hours > 0 branch also hides the real rule: any gap of an hour or more syncs, whatever the threshold is. So the check cannot express an interval above 59 minutes even if the literal were changed. The service is started with a plain Intent, so that intent is the natural place for a caller to pass an interval.

I will read an optional int extra in onStartCommand and keep it in a field, falling back to a default of 20. Zero or negative values also fall back to 20, so a bad extra cannot make the service sync every second. The field is volatile, although onStartCommand and the posted check both run on the main thread, where onCreate built the handler. onStartCommand still returns super.onStartCommand, so the restart behaviour stays as it is now. A null intent, as on a sticky restart, leaves the current value untouched.

In doWork I compare total elapsed minutes, difference / 60000, against the field. I prefer this to patching the literal into the existing hours/minutes test. With a 20-minute default, totalMinutes >= 20 holds exactly when hours > 0 || minutes >= 20, so default behaviour does not change. The other-month branch still syncs immediately and is untouched. The hours, minutes and seconds locals stay, and the example comment and the "20 minutes" comment are corrected.

Examples: with no extra, a last sync at 10:00:00 and a check at 10:15:00 give totalMinutes 15, so there is no sync, as today. At 11:05:00 they give 65, so it syncs, as today. With the extra set to 90, the 11:05:00 check no longer syncs, where the old code did because hours was 1. A test should start the service with the extra set to 90 and check that the field holds 90. It should also check that an intent without the extra, as the existing Robolectric start uses, leaves it at 20, and that 0 falls back to 20.

@@ -36,6 +36,22 @@
 	 * Assigned in onCreate and interrupted in onDestroy to end the polling loop.
 	 */
 	Thread myThread = null;
+
+	/**
+	 * Minutes between token syncs; a starting intent may override it with this extra.
+	 */
+	public static final String EXTRA_SYNC_INTERVAL_MINUTES = "sync_interval_minutes";
+	static final int DEFAULT_SYNC_INTERVAL_MINUTES = 20;
+	volatile int syncIntervalMinutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			int minutes = intent.getIntExtra(EXTRA_SYNC_INTERVAL_MINUTES, DEFAULT_SYNC_INTERVAL_MINUTES);
+			syncIntervalMinutes = minutes > 0 ? minutes : DEFAULT_SYNC_INTERVAL_MINUTES;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 
 
 	@Override
@@ -123,12 +139,13 @@
 						// hours
 						final int hours = (int) (difference / (1000 * 60 * 60));
 						// Example: last sync at 10:00:00 and now 11:05:00 gives 3,900,000 ms, so
-						// hours is 1 and minutes is 5; hours > 0 triggers a sync even though
-						// minutes < 20.
+						// hours is 1 and minutes is 5, but totalMinutes is 65, which meets the
+						// default 20-minute interval.
 						final int minutes = (int) (difference / (1000 * 60)) % 60;
 						final int seconds = (int) (difference / 1000) % 60;
-						// sync again once 20 minutes have passed since the last sync
-						if (hours > 0 || minutes >= 20) {
+						final long totalMinutes = difference / (1000 * 60);
+						// sync again once the configured interval has passed since the last sync
+						if (totalMinutes >= syncIntervalMinutes) {
 							syncTocken();
 						}
 					}else{
